A Clojure `-main` launched through this class cannot set the process exit status. Whatever it returns is discarded. Scripts and CI jobs that check exit codes need an opt-in way for a numeric return from `-main` to become the exit status. The opt-in is the system property `dalterio.cljutil.main.exit=true`. Without it, behaviour stays as it is.

The static `main` looks up `main__var` on each call and hands the arguments to `f.applyTo(clojure.lang.RT.seq(args))`. The return value of that call is thrown away. If the var is unbound, it throws an `UnsupportedOperationException`. So a `-main` that works out a status, such as 0 for success or 2 for bad input, cannot report it. The only way out is to call `System/exit` from inside the Clojure code. That makes the function unusable from a REPL or a test, because it kills the JVM.

I want the launcher to own the exit. After `-main` returns, if the result is a `Number` and the property `dalterio.cljutil.main.exit` is set to true, it calls `System.exit` with the number's `intValue()`. I read the property with `Boolean.getBoolean` on each call, not once in a static field. The file already reads its vars per call so that rebinding takes effect at once, and the property follows the same rule.

I make this opt-in rather than exiting on any numeric result, for one reason. Some code probably calls `main.main(args)` in-process, for example from tests. Today a `-main` that happens to return a number just returns there, and an unconditional exit would tear down that JVM. The property name goes in a private constant next to the var fields, so it appears in one place.

Edge cases:
- A `nil` or non-numeric result never exits, even with the property on.
- A `Long` or `Double` is narrowed through `intValue()`.
- The unbound case still throws the same exception with the same message.
- Empty args still become a null seq.

Examples: `-main` returns 3 and the property is unset. Under the present code and under the new code, `main` returns normally. With `-Ddalterio.cljutil.main.exit=true`, the new code exits with status 3. If `-main` returns `"done"` with the property on, `main` returns normally.

A test should check that the property-off path returns without exiting, with `-main` returning a number. The exit path itself is best checked by a forked-process run.

@@ -13,6 +13,12 @@
     private static final clojure.lang.Var toString__var = Var.internPrivate("dalterio.cljutil.main", "-toString");
     private static final clojure.lang.Var hashCode__var = Var.internPrivate("dalterio.cljutil.main", "-hashCode");
     private static final clojure.lang.Var clone__var = Var.internPrivate("dalterio.cljutil.main", "-clone");
+
+    /**
+     * When this system property is "true", a numeric result from -main becomes the process exit
+     * status. Read per call, like the vars above.
+     */
+    private static final java.lang.String EXIT_PROPERTY = "dalterio.cljutil.main.exit";
 
     public Object clone() {
         try {
@@ -54,8 +60,12 @@
         clojure.lang.IFn f = 
             (clojure.lang.IFn)(f__var.isBound() ? f__var.get() : null);
         // Empty args become a null seq, so -main gets no arguments.
-        if(f != null)
-          f.applyTo(clojure.lang.RT.seq(args));
+        if(f != null) {
+          java.lang.Object result = f.applyTo(clojure.lang.RT.seq(args));
+          // Only exit when asked to, so in-process callers of main keep running.
+          if(result instanceof java.lang.Number && java.lang.Boolean.getBoolean(EXIT_PROPERTY))
+            java.lang.System.exit(((java.lang.Number)result).intValue());
+        }
         else
           throw new java.lang.UnsupportedOperationException("dalterio.cljutil.main/-main not defined");
       }
